Results of one-off actions in MainViewModel are handed again to every screen that starts observing later. A recreated or newly opened page can receive an old pay payload, QR binding result, SMS code or phone binding result, task-finish state, back request, pay status, GPS answer, reload request or VIN, and act on it twice.

Each of these should reach the observers present when it happens, or wait for the first one if there is none, and not be replayed afterwards. This includes in-progress states of those requests. Real screen state, such as the URL to load and the bottom menu, must keep replaying as today.

The root of this is the holder type. Pay state, task-finish state, SMS code state, phone binding, QR binding, back navigation, pay status, GPS callback, reload and VIN result all sit in a plain MutableLiveData. That class is built for state: whoever starts observing is given the last value as soon as its lifecycle becomes active. For a menu or a config that is exactly right. For something that happened once and has been acted on, it is a second occurrence that never took place.

The pay state shows the cost best. PayUiState carries wxPaySuccess and alipay, the payloads an observer presumably uses to open the payment app. Say the state holds wxPaySuccess = "order-1" and an activity has already handled it. The activity is recreated, observes uiState again, and under the present lines its new observer is called with "order-1" at once. The user has asked for nothing, yet the payment step can start again.

The other members fail the same way, only less dramatically. A fresh WebViewFragment that observes reload after a reload has been served gets that old true value and reloads a page it is probably already loading. A page that opens the scanner can be answered with the VIN from the previous scan, and a web page asking for a position can be handed the one that an earlier page asked for. If this ViewModel is shared between activities, which its role as a relay suggests, no rotation is even needed.

I could wrap each payload in an event object with a handled flag. That changes the type of every exposed LiveData, so each observing line elsewhere would have to unwrap it, and with a single flag the first observer would take the event away from the others. Several web fragments may well observe the same relay at once, so first come, first served is wrong here. Setting the value back to null after handling has its own fault: it leans on every observer to remember it, and would itself be delivered as a value.

So I keep the exposed types and change only what stands behind them: a private MutableLiveData subclass, OneShotLiveData, nested next to PayUiState. It counts events in version and remembers in deliveredVersion the newest one that any observer has received. Each observer is wrapped, and the wrapper notes deliveredVersion at the moment of registration as seenVersion. When LiveData calls the wrapper, it stays silent if version is not above seenVersion; otherwise it records the delivery and passes the value on.

With the pay example, the first activity registers at seenVersion 0. "order-1" makes version 1, the observer is called and deliveredVersion becomes 1. The recreated activity registers at seenVersion 1; LiveData still offers the old value, but 1 is not above 1, so nothing reaches the activity. A later "order-2" makes version 2 and is delivered normally.

The opposite danger is losing an event. Take a VIN "VIN1" set while nobody observes: version is 1 and deliveredVersion is still 0. The first page to observe registers at seenVersion 0 and does get "VIN1"; a second page that registers after that delivery starts at 1 and does not. The same rule covers a screen destroyed in the background before it was ever called: deliveredVersion has not moved, so its replacement receives the event. Today both pages would get it, however late they come.

Observers that are registered but stopped need no extra code. LiveData calls them when they become active again, and their seenVersion predates the event, so they still receive it even if another observer was quicker. As before, if several events pass while an observer is stopped, it gets only the latest. I do not want a queue here, because a pile of old back requests running at once would be worse than the last one alone.

The wrapping needs care in removal. A caller removes the observer it passed in, whereas LiveData itself, when an owner is destroyed or when all observers of an owner are removed, calls removeObserver with the object it has stored, which is the wrapper. The override therefore has to accept both and drop the entry from wrappers in either case, or destroyed screens would be kept alive by the map. For the same reason observe returns early for an owner that is already destroyed: LiveData ignores such an owner, and a wrapper kept for it would never be cleaned up.

Registering the same observer twice must also behave as it does now. LiveData recognises a repeated observer by equality and either ignores it or complains when the owner differs. If I built a new wrapper on each call, that recognition would break and the observer would be called twice. Looking the wrapper up first and creating it only when absent keeps both outcomes.

Only setValue has to count. postValue, which the GPS callback uses, ends in setValue on the main thread, so both ways of publishing pass through one place, and an observer that registers between the post and its run still gets the value. I raise version before calling super, because super may dispatch straight away and the wrappers compare against the new number during that dispatch. An observer that publishes another event from inside its callback is fine too, since the delivery is recorded before the callback runs.

The field _uiTaskFinish is public and outside code may post into it, so I declare it explicitly as MutableLiveData and only assign the new kind of object. That keeps its public type, avoids exposing a private class, and makes states pushed from outside follow the same rule. For the others the read-only getters keep their types, so existing observe calls compile as they are, and reading value directly still returns the last one.

There is one consequence I accept knowingly. The request states pass through the same holder as their results, so a screen recreated while a payment or SMS request is running does not see the in-progress state again, only the outcome that follows. Replaying progress but not outcomes would require the holder to interpret each state type, and a missing spinner is a smaller fault than a repeated payment. I leave loadUrl alone: WebViewFragment observes it, and a fragment created after the URL was handed over probably depends on getting it late. The bottom menu and the bound devices are state as well and go on replaying.

Tests should pin the rule down through the exposed LiveData. An observer added after a delivery gets nothing until the next event; an event set with no observer reaches the first one; two observers present at the time both get it; a stopped observer gets it on return; and one destroyed while stopped leaves it for its successor. I would add that removing the original observer really silences it, that registering it twice gives one call, and that loadUrl still replays to a late observer.

@@ -7,11 +7,20 @@
  * menu is written as JSON to SPUtils under "main_bottom_menu" by getMainBottomMenu and read back
  * by getLocalMainBottomMenu and getSelectMainBottomMenu, so the readers only see a menu that an
  * earlier fetch has stored.
+ *
+ * Two kinds of LiveData are kept apart here. Screen state (menu, config, URL to load, bound
+ * devices and the like) uses MutableLiveData and is replayed to every new observer. Results of
+ * one-off actions and one-off requests (pay, task finish, SMS code, phone and QR binding, back,
+ * pay status, GPS, reload, VIN) use OneShotLiveData, so a screen that is created later does not
+ * act on them a second time.
  */
 package com.zenmeno.cicp.ui.webview
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.fenlaza.base.BaseApplication
@@ -48,15 +57,114 @@
         val alipay: String? = null
     ) : UiState<Boolean>(isLoading, isSuccess, isError)
 
-    private val _uiState = MutableLiveData<PayUiState>()
+    /**
+     * LiveData for things that happen once, as opposed to state that stays valid.
+     *
+     * An event reaches every observer that is registered when it is set, including those that are
+     * stopped at that moment and become active later. If no observer has received it yet, it waits
+     * for the next one to register. Once any observer has received it, observers registered
+     * afterwards are not given it any more and only see later events.
+     *
+     * As with any LiveData, only the latest value is kept, so a stopped observer that misses
+     * several events gets the last one. Reading value directly still returns the last event,
+     * whether it has been delivered or not.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of events set so far; the current value belongs to this number.
+         */
+        private var version = 0
+
+        /**
+         * Number of the newest event that at least one observer has received.
+         */
+        private var deliveredVersion = 0
+
+        /**
+         * The observers passed in by callers, each with the wrapper registered in its place.
+         */
+        private val wrappers = mutableMapOf<Observer<in T>, OneShotObserver>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again, so
+            // none may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass the observer they registered. LiveData itself passes the wrapper when an
+         * owner is destroyed or all observers of an owner are removed. Both must clear the entry.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.entries.removeAll { it.value === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        /**
+         * postValue ends up here as well, so every event is counted exactly once.
+         */
+        override fun setValue(value: T) {
+            // Counted first, because super may call the observers before it returns.
+            version++
+            super.setValue(value)
+        }
+
+        /**
+         * The wrapper of a known observer is reused, so that LiveData still recognises an observer
+         * that is registered twice.
+         */
+        private fun wrap(observer: Observer<in T>): OneShotObserver {
+            return wrappers.getOrPut(observer) { OneShotObserver(observer) }
+        }
+
+        /**
+         * Passes on only the events that were still undelivered when the observer was registered,
+         * and all later ones.
+         */
+        private inner class OneShotObserver(private val observer: Observer<in T>) : Observer<T> {
+            private val seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                // This is LiveData replaying an event that was handled before registration.
+                if (version <= seenVersion) return
+                // Recorded before the call, since the observer may set the next event itself.
+                deliveredVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    private val _uiState = OneShotLiveData<PayUiState>()
+
+    /**
+     * One-off: a pay payload that a screen has already received is not handed to a screen that
+     * observes later, so a recreated activity does not start the same payment again. The same
+     * holds for the loading state of a running request; its outcome still arrives.
+     */
     val uiState: LiveData<PayUiState>
         get() = _uiState
 
     /**
      * Unlike its siblings this backing field is public, so code outside the ViewModel can also
-     * push task-finish states into it.
-     */
-    val _uiTaskFinish = MutableLiveData<UiState<Boolean>>()
+     * push task-finish states into it. States pushed from outside are one-off in the same way as
+     * those posted by saveTaskFinish.
+     */
+    val _uiTaskFinish: MutableLiveData<UiState<Boolean>> = OneShotLiveData()
+
+    /**
+     * One-off: a finished task is reported once and not again to a screen that observes later.
+     */
     val uiTaskFinish: LiveData<UiState<Boolean>>
         get() = _uiTaskFinish
 
@@ -68,11 +176,21 @@
     val checkBind: LiveData<UiState<CheckBindInfo>>
         get() = _checkBind
 
-    private val _getCode = MutableLiveData<LoginUiState<User>>()
+    private val _getCode = OneShotLiveData<LoginUiState<User>>()
+
+    /**
+     * One-off: the states belong to a single SMS code request, so the answer to an earlier request
+     * is not shown to a screen that observes later.
+     */
     val getCodeState: LiveData<LoginUiState<User>>
         get() = _getCode
 
-    private val _bindPhone = MutableLiveData<UiState<String>>()
+    private val _bindPhone = OneShotLiveData<UiState<String>>()
+
+    /**
+     * One-off: the result of a binding attempt is reported once, so an old success or error is not
+     * taken for the result of a new attempt.
+     */
     val bindPhone: LiveData<UiState<String>>
         get() = _bindPhone
 
@@ -90,7 +208,12 @@
     val getMainBottomMenu: LiveData<UiState<List<MainBottomMenu>>>
         get() = _getMainBottomMenu
 
-    private val _goBack = MutableLiveData<String>()
+    private val _goBack = OneShotLiveData<String>()
+
+    /**
+     * One-off: a back request that has been carried out must not send a page back that is opened
+     * afterwards.
+     */
     val goBack: LiveData<String>
         get() = _goBack
 
@@ -126,7 +249,12 @@
         _localStorageInfo.value = info
     }
 
-    private val _payStatus = MutableLiveData<PayStatus>()
+    private val _payStatus = OneShotLiveData<PayStatus>()
+
+    /**
+     * One-off: the status belongs to the payment that has just ended. If no screen is observing at
+     * that moment, it waits for the first one that does.
+     */
     val payStatus: LiveData<PayStatus>
         get() = _payStatus
 
@@ -328,7 +456,12 @@
 
 
 
-    private val _bindQrCode = MutableLiveData<UiState<Any>>()
+    private val _bindQrCode = OneShotLiveData<UiState<Any>>()
+
+    /**
+     * One-off: each scanned code is bound and reported once, and the result is not repeated when
+     * the screen is recreated.
+     */
     val bindQrCode: LiveData<UiState<Any>>
         get() = _bindQrCode
 
@@ -391,7 +524,12 @@
         }
     }
 
-    private val _addressCallback = MutableLiveData<GPSInfo>()
+    private val _addressCallback = OneShotLiveData<GPSInfo>()
+
+    /**
+     * One-off: the position answers the request of one page. A page that observes later has to ask
+     * for its own instead of getting an outdated one.
+     */
     val addressCallback: LiveData<GPSInfo>
         get() = _addressCallback
 
@@ -401,7 +539,12 @@
         _addressCallback.postValue(info)
     }
 
-    private val _reload = MutableLiveData<Boolean>()
+    private val _reload = OneShotLiveData<Boolean>()
+
+    /**
+     * One-off: all pages registered at the time get the request, while a page created after it has
+     * been served is not reloaded because of it.
+     */
     val reload: LiveData<Boolean>
         get() = _reload
 
@@ -412,7 +555,12 @@
     }
 
 
-    private val _vinResult = MutableLiveData<String>()
+    private val _vinResult = OneShotLiveData<String>()
+
+    /**
+     * One-off: a VIN is handed over once per recognition, so a page that observes later does not
+     * receive the VIN of an earlier scan.
+     */
     val vinResult: LiveData<String>
         get() = _vinResult
 
